On the good-morning screen, Next is the only way to move through the messages, and it only goes forward. A reader who passes a message they wanted has to tap through the whole cycle to get back to it. Rotating the device or any other recreation of the screen also loses the place, so the next tap starts again from the first message. The wrap back to the start keeps a second copy of the first message's text, which can drift from the original. Readers should be able to step back and keep their place.

Right now the screen keeps its position in a field called `counter`, declared as a double and starting at 0. The Next listener increments it and then runs a chain of `counter == N` branches, one per message, that sets the text. A final `counter > 18` branch only fires on the 19th tap. It resets `counter` to 1 and sets the first message again, copied in full from the `counter == 1` branch. Nothing else touches `counter`, and the field comment says it is not saved, so a recreated activity restarts at 0.

That design has three weak points, and all of them come from the same root. The chain of branches is welded into the Next tap. The only way to show a message for a given position is to land there by incrementing. So there is no way to go backwards. There is no way to redraw the current message after recreation. And the wrap needs its own duplicated copy of message one, because it cannot simply say "now show position 1".

What I want is to pull the rendering apart from the stepping. The chain should answer "show whatever message `counter` points at", and separate small pieces of code should decide how `counter` moves. Once that split exists, forward, backward and restore are each a line or two.

The obvious move would be to pull the chain out into a private method of the activity, or turn the messages into a static array. Both mean re-indenting or rewriting every message literal, roughly a hundred lines of text that should not change at all. That is a lot of churn and a real risk of a stray character changing a message. Instead I keep the chain exactly where it is and change only what wraps it. The anonymous `View.OnClickListener` becomes a local `final Runnable showCurrent`, and its `onClick(View v)` becomes `run()`. The indentation of the class body and method is the same, so every branch and every message literal stays untouched. Because the Runnable is a final local in `onCreate`, the listeners declared after it and the restore code at the end of `onCreate` can all call it.

With rendering separated, the `counter > 18` branch goes away completely, along with its duplicated text. The Next listener becomes `counter = counter % MESSAGE_COUNT + 1` followed by `showCurrent.run()`. I introduce `MESSAGE_COUNT` as a constant set to 18, matching the highest branch, so the bound lives in one named place instead of a literal buried in the last branch. The comment on the field says that a new message needs a branch and this constant raised by one.

Let me check the forward sequence against today's. Starting from 0, the first tap gives 0 % 18 + 1 = 1. The eighteenth tap gives 17 % 18 + 1 = 18, and the nineteenth gives 18 % 18 + 1 = 1. Today the nineteenth tap reaches 19, falls into the `counter > 18` branch, is set to 1 and shows message one. The twentieth tap then goes to 2 in both versions. So the cycle is identical: 1 to 18, then 1, 2, and so on. A freshly launched screen tapped twice still shows the message beginning "M-ake the most of it." and then the one beginning "Receive my simple gift", which is what the screen test relies on.

`counter` also becomes an `int`. The old comment justified the double by noting that adding 1 from 0 keeps whole numbers exact, so the `==` tests match. That was true, but there was never a reason for a double. An int makes the modulo and the bundle storage natural. The `counter == N` comparisons compile unchanged against an int.

For going back I use a long press on the Next button rather than a new button. Adding a button would need a layout change outside this class, and I don't want this screen to depend on an id that may not exist yet. The long-press listener sets `counter` to `MESSAGE_COUNT` when it is 0 or 1, and to `counter - 1` otherwise, then calls `showCurrent.run()` and returns true so the press is consumed and no click follows. At position 7 a long press shows 6. At position 1 it wraps to 18, mirroring how Next wraps from 18 to 1. Before anything has been chosen, at 0, it also goes to 18. Going "back" from the layout's initial text to the end of the list seems the least surprising reading.

For recreation I add `onSaveInstanceState`, which calls super and then stores `counter` under a `STATE_COUNTER` key. At the end of `onCreate`, once the Runnable and listeners exist, I read the value with `getInt(STATE_COUNTER, 0)`. Only a value from 1 to `MESSAGE_COUNT` is assigned to `counter` and rendered. Anything else, including 0 for a screen saved before any tap, leaves the field at 0 and the layout's initial text on screen. I deliberately store only the position and not the text, so the redrawn message always comes from the chain and can never disagree with `counter`.

Here is an example. Say a reader is on message 5 and rotates the device. Today the new activity starts with `counter` at 0. The TextView most likely goes back to the layout's initial text, since restoring its text depends on the layout rather than this code. The next tap then shows message 1. With the new code, the bundle carries 5, `onCreate` assigns 5 and runs `showCurrent`, and message 5 is on screen again. The next tap gives 5 % 18 + 1 = 6.

I am choosing not to persist the position across launches, for example in shared preferences. That would change what a fresh launch shows, which today always starts from the initial text and then message one, and the existing screen test depends on that start. Instance state covers rotation and process recreation without touching a fresh start.

Some comments have to follow the change. The class comment should mention the long press and the kept position. The old field comment, which says the counter is not saved, becomes false and is rewritten. The Share listener's remark that a tap "before any Next" shares the initial text is now too narrow, since a long press or a restore can also choose a message. I reword it to "before any message has been chosen". The comment above the chain loses its "first tap takes 0 to 1" part, because that now belongs to the Next listener, and keeps only the note that each branch matches one value. The long comment in the old wrap branch disappears with the branch, and its advice about adding messages moves to `MESSAGE_COUNT`.

A test should pin down three things. Nineteen Next taps land back on message one and a twentieth shows message two. A long press on a fresh screen shows the eighteenth message, and a long press from message one does the same. Recreating the activity while on some middle message shows that same message, and the following tap advances by one. A bundle holding an out-of-range value should leave the initial text alone.

`onDestroy` and the ad setup are untouched. The Runnable captures only the activity's own fields, so it lives and dies with the activity just as the anonymous listener did before.

@@ -14,19 +14,27 @@
 import com.facebook.ads.AdView;
 
 /**
- * Shows a fixed list of good-morning messages one at a time. Next steps through them in order, and
- * Share sends the one on screen as plain text.
+ * Shows a fixed list of good-morning messages one at a time. Next steps through them in order, a
+ * long press on Next steps back one, and Share sends the one on screen as plain text. The position
+ * is kept when the activity is recreated.
  */
 public class gms extends AppCompatActivity {
     private TextView textview1;
     private Button shareButton;
     private Button nextButton;
     /**
-     * Counts Next taps within the current cycle and is 0 before the first tap. Adding 1 from 0
-     * keeps whole numbers exact in a double, so the == tests below match. It is not saved, so a
-     * recreated activity restarts at 0.
+     * Number of messages that Next and the long press cycle through. A new message needs a branch
+     * in showCurrent for the next position and this raised by one.
      */
-    private double counter = 0;
+    private static final int MESSAGE_COUNT = 18;
+    /** Bundle key under which the current position survives recreation. */
+    private static final String STATE_COUNTER = "counter";
+    /**
+     * Position of the message on screen, 1 to MESSAGE_COUNT, or 0 while the layout's initial text
+     * is still showing. It is saved with the instance state, so a recreated activity shows the
+     * same message again.
+     */
+    private int counter = 0;
 
     private AdView adView;
 
@@ -59,8 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // The text is taken at the moment of the tap, so a tap before any Next shares the
-                // layout's initial text.
+                // The text is taken at the moment of the tap, so a tap before any message has been
+                // chosen shares the layout's initial text.
                 String msg = textview1.getText().toString();
                 Intent myintent = new Intent(Intent.ACTION_SEND);
                 myintent.setType("text/plain");
@@ -70,13 +78,13 @@
                 startActivity(Intent.createChooser(myintent, "Share text via"));
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The first tap takes 0 to 1 and shows the first message. Each branch matches
-                // exactly one value.
-                counter++;
+        // Shows the message for the current value of counter. At 0 no branch matches, so the
+        // layout's initial text stays.
+        final Runnable showCurrent = new Runnable() {
+
+            @Override
+            public void run() {
+                // Each branch matches exactly one value.
                 if (counter == 1) {
                     textview1.setText("M-ake the most of it.\nO-pen your heart and mind.\nR-emember to thank God.\nN-ever frown\nI-magine me\nN-othing to worry.\nG-ood Morning!\nWish you have nice day\n&\nof course good morning");
                 } else if (counter == 2) {
@@ -178,18 +186,47 @@
                             "\" 4GET & 4 GIVE\"\n" +
                             "Solves all the Problems..\n" +
                             "SIMPLE MORNING.");
-                } else if (counter > 18) {
-                    // Only the 19th tap of a cycle reaches this branch. It resets the counter to 1
-                    // and shows the first message again, so the following tap shows message 2. The
-                    // sequence is 1 to 18, then 1, 2, ... again. A new message needs a branch for
-                    // 19 and this bound raised to 19.
-                    counter = 1;
-                    // This must stay identical to the counter == 1 text. If only one copy is
-                    // edited, the first message differs between the first cycle and later ones.
-                    textview1.setText("M-ake the most of it.\nO-pen your heart and mind.\nR-emember to thank God.\nN-ever frown\nI-magine me\nN-othing to worry.\nG-ood Morning!\nWish you have nice day\n&\nof course good morning");
                 }
             }
+        };
+        nextButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The first tap takes 0 to 1. After the last message the next tap wraps to 1, so
+                // the sequence is 1 to MESSAGE_COUNT, then 1, 2, ... again.
+                counter = counter % MESSAGE_COUNT + 1;
+                showCurrent.run();
+            }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one message. From the first message, or before any
+                // message has been chosen, it goes to the last one.
+                counter = counter <= 1 ? MESSAGE_COUNT : counter - 1;
+                showCurrent.run();
+                // Consumed, so the press does not also count as a Next tap.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+            // A value outside 1 to MESSAGE_COUNT is ignored and the initial text stays.
+            if (saved >= 1 && saved <= MESSAGE_COUNT) {
+                counter = saved;
+                showCurrent.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The text is rebuilt from it when the activity is recreated.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
